A network receipt job can only be printed once per call. A shop that needs a customer slip and a merchant slip has to submit the same job twice, which reconnects, beeps again and kicks the cash drawer open a second time. Let the printer object be told how many copies each job should produce, defaulting to one and refusing counts below one. All copies should go over one connection, be separated by cuts, and start in plain formatting, with the sound and drawer fired only once per job. After a failed write, no further copies should start. Single-copy output must not change.

Today the printing step runs exactly once per job: startPrint clears writeFailed, calls printInner with the list, and throws if any write was recorded as failed. Nothing on the object expresses a number of copies, so the only way to get two slips is to submit the job again from outside.

Submitting twice is not a harmless workaround. printInner begins by sending ESCUtil.addSound(), so the second run beeps again. If the list holds the drawer command, the string "ESC P 0 60 240", the second run also sends ESCUtil.opencash() again, and a drawer popping open after someone has closed it is worse than an extra beep. The port is closed at the end of a job too, so the second run pays for a new connection.

I put the count on the printer object through a setter, setCopies, and keep it in an instance field that starts at 1. The program constructs this class with just a host or an IP address in two places, and those calls keep working and keep printing a single copy. The alternative of another parameter on startPrint would reach into the interface it overrides, which is a wider change than this needs. The price is that the code choosing the count has to hold the concrete type, and I would still check how the caller declares its variable.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise make the loop run no times and startPrint would finish normally with nothing on paper, which looks like a success. I would rather the mistake surface where the number is set than at the printer.

The repetition belongs in startPrint, around printInner, inside the existing try. That way the copies share one open port and the same cleanup. I read the field once into a local before looping, so a change made from another thread while paper is coming out affects the next job rather than leaving the current one with no copy treated as the last. The field is volatile for the same reason: the setter and the printing probably do not always happen on the same thread.

The failure check moves inside the loop. writeFailed is reset once, before the first copy, and tested after each one. With three copies and a failed write in the second, the job throws "net printer write fail" straight after that copy and the third never starts. If the check stayed after the loop, a printer that had dropped off the network would still be sent every remaining copy before anyone heard about it. The exception type and text stay as they are.

printInner then needs to know where it stands in the job, and two booleans are enough: whether this is the first copy and whether it is the last. The first copy sends the sound. The drawer command is sent only on the first copy, but openCash is still set on every copy, because the rule at the end of the job depends on it and must see the same value it sees today.

Formatting needs care. A list can leave the printer centred, bold or enlarged, and the printer probably keeps that state until told otherwise. A second pass over the same list would then begin in the style the first one ended in, and the two slips would differ. So every copy after the first starts by sending heightModeOff, fontSizeSetSmall, boldOff and alignLeft. I leave the first copy alone, since adding bytes there would alter what a single-copy job sends.

Cutting is the subtle part. The present rule adds a partial cut at the end only when the list neither cut nor opened the drawer. That rule is fine for the end of a job but wrong between copies. Take a list with ticket A, a cut, then ticket B: hasCutView is true, so no cut is added, and B from the first copy would run straight into A from the second on one strip of paper.

So I keep the existing condition for the last copy and ask a different question for the earlier ones: does anything printable come after the list's last cut? The helper endsUncut answers that by walking the list. QR codes, barcodes and non-blank text count as printable; a cut item clears the answer; photos and commands do not count. Blank text is ignored as well, so a lone "\n" after a cut does not produce an empty strip. The alternative is to update a flag at each point in printInner that sends something, but that scatters the bookkeeping through the whole item loop. The cost of the helper is that its order of tests has to keep following the loop's, which its comment says.

Take three text items, A, B and C. Under the present lines the job sends the sound, A, B, C and one partial cut. With a count of 1, both flags are true on the single pass, so the sequence is the same. With a count of 2, the printer gets the sound, A, B, C, a cut, the four style resets, then A, B, C and a final cut: one beep and two separate slips.

Now take a text item followed by the drawer command, with a count of 2. Today a single run sends the sound, the text and the drawer pulse, and adds no cut because openCash is true. Under the new lines the first copy sends those same three things and then a cut, because the text is uncut and another copy follows. The second copy sends the resets and the text, with no pulse and no cut. The job therefore ends as it does now, and the slips still come apart. A list holding only the drawer command opens the drawer once and cuts nothing.

One limit is worth stating in the setter's comment. If the job fails on a later copy, the earlier ones are already on paper, so a caller that submits the job again gets those slips twice. Resuming from the failed copy would mean remembering progress across calls, and a failed write does not tell us how much of that copy was actually printed. I leave that out.

Tests should put a recording port behind portManager and pin the byte order. The most important case is that a count of 1 gives exactly today's sequence, for plain text, for a list with a cut and for one with the drawer command. After that I would cover a count of 2 with a cut in the middle of the list, a single drawer pulse across three copies, no further copy after a failed write, and setCopies(0) being refused. Because init puts a new EthernetPort into the static field, such a test probably has to call printInner directly or stand in for the connection.

@@ -3,8 +3,9 @@
  * connection on port 9100, startPrint connects with retries, and printInner turns each item into
  * command bytes, raster barcode images or GB2312 text, after which the port is closed. Writes go
  * through the static portManager and record failures in the static writeFailed flag, which
- * startPrint resets before printInner and checks after it. Because both are static, all instances
- * share one port and one flag, and a second init replaces the port held by the first.
+ * startPrint resets before the first copy and checks after each one. Because both are static, all
+ * instances share one port and one flag, and a second init replaces the port held by the first. A
+ * job is printed once unless setCopies asks for more, and all copies go over the same connection.
  */
 package com.obberia.interface_hardware;
 
@@ -51,6 +52,11 @@
      * later successful write cannot clear an earlier failure.
      */
     private static volatile boolean writeFailed;
+    /**
+     * How many times each job is printed. Volatile because it may be set on another thread than the
+     * one that prints.
+     */
+    private volatile int copies = 1;
 
     /**
      * Only builds the device description; no connection is made until startPrint.
@@ -58,6 +64,23 @@
     public GpWebPrinter(String ipAddress) {
         devices = new PrinterDevices.Build().setContext(ApplicationUtil.getApp()).setConnMethod(ConnMethod.WIFI).setIp(ipAddress)
                 .setPort(9100).setCommand(Command.ESC).setCallbackListener(this).build();
+    }
+
+    /**
+     * 设置打印份数
+     * <p>
+     * Applies to every job started afterwards. The copies are separated by cuts, while the sound
+     * and the cash drawer command are sent with the first copy only. If a write fails, startPrint
+     * throws without starting the next copy; copies finished before that are already on paper, so
+     * submitting the job again prints them again.
+     *
+     * @param copies number of copies per job, at least 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
     }
 
     /**
@@ -106,9 +129,15 @@
         try {
             // Reset here so that a failure recorded by an earlier job does not fail this one.
             writeFailed = false;
-            printInner(dataList);
-            if (writeFailed) {
-                throw new Exception("net printer write fail");
+            // Read once, so that a setCopies call during printing only affects the next job.
+            int total = copies;
+            for (int copy = 1; copy <= total; copy++) {
+                printInner(dataList, copy == 1, copy == total);
+                // Checked after every copy, so that no further copy is sent to a printer that has
+                // stopped accepting data.
+                if (writeFailed) {
+                    throw new Exception("net printer write fail");
+                }
             }
             LogUtil.I("网络打印结束");
         } catch (Exception e) {
@@ -169,15 +198,22 @@
      * 打印数据
      *
      * @param dataList
-     */
-    private void printInner(List<PrintData> dataList) {
-        // Starts with the sound command, handles items in order, and ends with a partial cut
-        // unless the list already cut or opened the cash drawer.
+     * @param firstCopy whether this is the first copy of the job
+     * @param lastCopy  whether this is the last copy of the job
+     */
+    private void printInner(List<PrintData> dataList, boolean firstCopy, boolean lastCopy) {
+        // The first copy starts with the sound command, later ones with a style reset. Items are
+        // handled in order. The last copy ends with a partial cut unless the list already cut or
+        // opened the cash drawer; earlier copies end with one whenever paper is left uncut.
         if (portManager == null) {
             LogUtil.I("打印机未连接");
             return;
         }
-        sendDataToPrinter(ESCUtil.addSound());
+        if (firstCopy) {
+            sendDataToPrinter(ESCUtil.addSound());
+        } else {
+            resetStyle();
+        }
         boolean openCash = false;
         boolean hasCutView = false;
         for (PrintData item : dataList) {
@@ -254,7 +290,10 @@
                     } else if (printStr.equals("ESC ! 0")) {
                         sendDataToPrinter(ESCUtil.heightModeOff());
                     } else if (printStr.equals("ESC P 0 60 240")) {
-                        sendDataToPrinter(ESCUtil.opencash());
+                        // The drawer opens once per job, however many copies are printed.
+                        if (firstCopy) {
+                            sendDataToPrinter(ESCUtil.opencash());
+                        }
                         // Opening the drawer suppresses the automatic cut at the end.
                         openCash = true;
                     }
@@ -270,11 +309,58 @@
                 }
             }
         }
-        // Example: a list of three text items ends with one partial cut, while a list containing a
-        // cut item or the drawer command gets none added here.
-        if (!openCash && !hasCutView) {
+        if (lastCopy) {
+            // Example: a list of three text items ends with one partial cut, while a list
+            // containing a cut item or the drawer command gets none added here.
+            if (!openCash && !hasCutView) {
+                sendDataToPrinter(ESCUtil.feedPaperCutPartial());
+            }
+        } else if (endsUncut(dataList)) {
+            // Another copy follows, so the paper has to be cut here even if the list cut earlier
+            // or opened the drawer; otherwise two copies would share one strip.
             sendDataToPrinter(ESCUtil.feedPaperCutPartial());
         }
+    }
+
+    /**
+     * Puts the printer back to normal height and size, no bold, left aligned, so that a copy does
+     * not begin in the style in which the previous one ended.
+     */
+    private void resetStyle() {
+        sendDataToPrinter(ESCUtil.heightModeOff());
+        sendDataToPrinter(ESCUtil.fontSizeSetSmall());
+        sendDataToPrinter(ESCUtil.boldOff());
+        sendDataToPrinter(ESCUtil.alignLeft());
+    }
+
+    /**
+     * Tells whether the list prints anything after its last cut item. The item kinds are tested in
+     * the same order as in printInner, and the two have to stay in step.
+     *
+     * @param dataList
+     * @return true if a cut is needed before another copy can start
+     */
+    private boolean endsUncut(List<PrintData> dataList) {
+        boolean uncut = false;
+        for (PrintData item : dataList) {
+            if (item.isQrcode()) {
+                uncut = true;
+            } else if (item.isPhoto()) {
+                // Photo items are not printed.
+                continue;
+            } else if (item.isIs1DBarcode()) {
+                uncut = true;
+            } else if (item.isCommand()) {
+                // Commands change the style or open the drawer but put nothing on the paper.
+                continue;
+            } else if (item.isCut()) {
+                uncut = false;
+            } else if (!item.getPrintData().trim().isEmpty()) {
+                // Blank text is ignored, so a line feed after a cut does not cause another cut.
+                uncut = true;
+            }
+        }
+        return uncut;
     }
 
     /**
